The user searches, findUsersInSystems and findUsersNotInSystems, are only ever called with a page size of 10 or with no paging at all. The fixture holds two matching users, so no page is ever cut short. A search that ignored its bounds, skipped the wrong rows or miscounted once paged would still pass. The tests should be able to ask for a chosen page size. They should check that one-row pages walk the users in name order and that a page past the end comes back empty. They should also check that the count is unaffected by paging.

Today the `search` helper builds a `UserCompanySystemDto` for the user searches from a company, a system, a user-name prefix and a `first` value. If `first` is null, both paging bounds stay null. Otherwise it sets `firstResult` to `first` and `maxResults` to a hard-coded 10. Every call in the class passes either 0 or null as `first`.

The fixture puts at most two users behind any prefix starting with mc6: mc6ana (MC6U1) and mc6ben (MC6U2). So a page of 10 from row 0 can never be truncated. With that size, the bounded and unbounded searches return exactly the same rows. The existing assertions cannot tell a working pager from one that drops `firstResult` and `maxResults` entirely. The only paged check on `findUsersInSystems` is on `findUsersInSystems(search(C2, "MC6S2", "mc6", 0))`. It expects count 2 and results MC6U1, MC6U2, which is also what an unpaged search gives.

The role links already get a real paging test. `findRoleCompanySystems` is called with first 1 and max 2 over three rows, and the test checks that the count stays 3. The user searches deserve the same treatment. Paging is how a screen listing candidate users for a company and system would be driven, so an off-by-one or an ignored bound there would show up to users.

I want the page size to be the caller's choice. I add a five-argument `search` that takes `first` and `max` and puts both into the DTO as they are. The existing four-argument form stays with its current meaning and delegates, passing `first == null ? null : 10` as the size. Every existing call keeps building the same DTO. The conditional types as `Integer`, so a null `first` still yields a null max. Overload resolution is unambiguous: the existing calls keep four arguments, and the new ones pass five, with ints boxed to `Integer`.

I considered changing the four-argument helper to take a size directly and touching every call site. That would mean rewriting checks that work fine and risk loosening one. A single overload keeps the old calls word for word. Changing the constant 10 to something small would also be wrong, because it would silently alter what the existing `in` assertion covers.

The new cases go into their own test method next to `userAndCompanySystem`, so a paging failure is reported on its own. The method only reads. It adds and removes no links, so the fixture other tests depend on stays as it is.

For `findUsersInSystems` on C2/MC6S2 with prefix mc6, a page of one from row 0 should hold MC6U1 and a page of one from row 1 should hold MC6U2. A page of one from row 2 starts past the last match and should be empty. In all three the count should be 2. That matches how the role search reports its count regardless of paging. The name order I rely on is the one the existing page-of-ten assertion already expects, U1 before U2, since mc6ana sorts before mc6ben. The service probably orders by user name, and the existing ordering expectation is the best evidence of that.

Concretely, `search(C2, "MC6S2", "mc6", 1, 1)` gives a DTO with firstResult 1 and maxResults 1. I expect results [MC6U2] and count 2. Under the current helper the closest call is `search(C2, "MC6S2", "mc6", 0)`, with firstResult 0 and maxResults 10, and it gives [MC6U1, MC6U2]. There is no way to ask for the second row alone.

I also add a consistency check. A page of two from row 0 should hold the same rows as the unbounded search, so the bounded path returns the whole list when the page is just big enough. This compares two service results rather than a literal. It stays meaningful even if the users' order were to change.

For `findUsersNotInSystems` I need a company and system where both users are outside. C1/MC6S2 fits. In the fixture, U1 is on C1/MC6S1 and C2/MC6S2, and U2 is on C2/MC6S2 and C2/MC6S3, so neither is linked to C1/MC6S2. `userAndCompanySystem` does link U2 there for a moment, but it deassigns the link before it ends, and JUnit runs the methods one at a time. The existing check on C1/MC6S1 returns U2, who has no C1 link at all, so users with no links in the company are offered. I expect the unbounded not-in search to give [MC6U1, MC6U2], a page of one from row 0 to give [MC6U1], and from row 1 to give [MC6U2].

The existing code never reads the count of a not-in search, and I do not know that the service fills it there. So I compare only the results for that search and do not add a count assertion it may not support.

A narrower prefix should cut the matches before paging is applied. With mc6b only mc6ben is left. A page of one from row 0 should give count 1 and [MC6U2], and a page from row 1 should be empty. This separates filtering from paging. A pager that sliced before filtering by name would show a different first page or a wrong count here.

The comments need to match. The file header describes how results are compared, so I add a sentence saying that user searches can be given a page size and are checked a row at a time. The class javadoc describing the fixture gains the name order the searches are expected to follow. The helper's javadoc keeps its description of the four-argument form, which is still true. The new overload gets its own javadoc saying that `first` and `max` go in unchanged, so both null means every match.

Nothing else in the class changes. The four-argument calls in `userAndCompanySystem` keep their arguments and comments, including the note that with first 0 a page holds up to 10 rows, which stays true through the delegation. The other tests do not use `search`. No new imports are needed: `SearchResultDTO`, `UserDto`, `Collections` and `asList` are already imported and used in this way.

@@ -4,7 +4,8 @@
  * by ids, which picks the key by the row's type, and mine, which keeps only this class's rows from
  * lists that may hold others. Several tests add links and remove them again before they end, so
  * the fixture the other tests read stays the same. Exact lists are compared in the order the
- * service returns them, which in many cases follows system names.
+ * service returns them, which in many cases follows system names. User searches can be given a
+ * page size, so their paging is checked one row at a time as well as in pages of ten.
  */
 package ec.com.smx.framework.multicompany;
 
@@ -45,7 +46,8 @@
  * Companies, systems, their roles and users through FrameworkFactory. Data prefix MC6,
  * company ids 6601-6603. Fixture: C1 "MC6 Alfa" -> S1, S2; C2 "MC6 Beta" -> S2, S3 (S3 has no URL,
  * only S1 is manageable); role R on C1/S1, C1/S2, C2/S3; user U1 (mc6ana, role R) on C1/S1, C2/S2;
- * user U2 (mc6ben) on C2/S2, C2/S3.
+ * user U2 (mc6ben) on C2/S2, C2/S3. User searches list their matches in name order, mc6ana before
+ * mc6ben.
  */
 public class MultiCompanyServiceTest {
 
@@ -217,6 +219,35 @@
 	}
 
 	@Test
+	public void usersInPages() {
+		// Both users are in C2/MC6S2; pages of one row walk them in name order, mc6ana then
+		// mc6ben, and the count stays 2 whatever the page.
+		SearchResultDTO<UserDto> first = mc.findUsersInSystems(search(C2, "MC6S2", "mc6", 0, 1));
+		assertEquals(Long.valueOf(2), first.getCountResults());
+		assertEquals(asList("MC6U1"), ids(first.getResults()));
+		SearchResultDTO<UserDto> second = mc.findUsersInSystems(search(C2, "MC6S2", "mc6", 1, 1));
+		assertEquals(Long.valueOf(2), second.getCountResults());
+		assertEquals(asList("MC6U2"), ids(second.getResults()));
+		// A page that starts past the last match is empty but still counts both.
+		SearchResultDTO<UserDto> past = mc.findUsersInSystems(search(C2, "MC6S2", "mc6", 2, 1));
+		assertEquals(Long.valueOf(2), past.getCountResults());
+		assertEquals(Collections.emptyList(), ids(past.getResults()));
+		// A page of two from the start holds the same rows as the unbounded search.
+		assertEquals(ids(mc.findUsersInSystems(search(C2, "MC6S2", "mc6", null)).getResults()),
+				ids(mc.findUsersInSystems(search(C2, "MC6S2", "mc6", 0, 2)).getResults()));
+		// Neither user is on C1/MC6S2, so both are offered there, one per page.
+		assertEquals(asList("MC6U1", "MC6U2"), ids(mc.findUsersNotInSystems(search(C1, "MC6S2", "mc6", null)).getResults()));
+		assertEquals(asList("MC6U1"), ids(mc.findUsersNotInSystems(search(C1, "MC6S2", "mc6", 0, 1)).getResults()));
+		assertEquals(asList("MC6U2"), ids(mc.findUsersNotInSystems(search(C1, "MC6S2", "mc6", 1, 1)).getResults()));
+		// A narrower prefix cuts the matches before paging: only mc6ben is left, on the first
+		// page, and there is no second one.
+		SearchResultDTO<UserDto> narrow = mc.findUsersInSystems(search(C2, "MC6S2", "mc6b", 0, 1));
+		assertEquals(Long.valueOf(1), narrow.getCountResults());
+		assertEquals(asList("MC6U2"), ids(narrow.getResults()));
+		assertEquals(Collections.emptyList(), ids(mc.findUsersInSystems(search(C2, "MC6S2", "mc6b", 1, 1)).getResults()));
+	}
+
+	@Test
 	public void whereAUserMayGo() {
 		assertEquals(asList("6601/MC6S1", "6602/MC6S2"), ids(mc.getCompanySystemsByUser("MC6U1")));
 		assertEquals(asList("6601/MC6S1", "6602/MC6S2"), ids(mc.getCompanySystemsByUserLogin("mc6ana")));
@@ -345,11 +376,19 @@
 	 * rows from first.
 	 */
 	private static UserCompanySystemDto search(Integer company, String system, String namePrefix, Integer first) {
+		return search(company, system, namePrefix, first, first == null ? null : 10);
+	}
+
+	/**
+	 * The same search with the page size given: first and max go into the paging bounds as they
+	 * are, so both null means every match comes back.
+	 */
+	private static UserCompanySystemDto search(Integer company, String system, String namePrefix, Integer first, Integer max) {
 		UserCompanySystemDto u = ucs(null, company, system);
 		u.setUser(new UserDto());
 		u.getUser().setUserName(namePrefix);
 		u.setFirstResult(first);
-		u.setMaxResults(first == null ? null : 10);
+		u.setMaxResults(max);
 		return u;
 	}
 
